A training plan can hold a calendar end that comes before its calendar start. Nothing stops this: the full constructor stores start and end exactly as passed, even in swapped order, and each setter overwrites one bound without regard to the other. Anything that later reads the plan as a date range can then get a backwards range. The plan should keep its start and end in order whenever both are set and can be compared. A backwards pair given to the constructor should come out in order, and a value set through a setter should be kept as given.

Today the bean treats calendarStart and calendarEnd as two unrelated strings. The seven-argument constructor assigns them straight from its parameters. setCalendarStart and setCalendarEnd each replace one field and never look at the other. The class header even says that nothing checks that the start comes before the end. So setter calls that cross the two bounds, or a stored row with swapped columns, produce a plan whose end precedes its start.

The constructor's own comment points at the likely source. Its four String parameters sit side by side, so passing start and end in swapped order compiles and is stored as given. The persistence layer probably builds entities through this constructor from cursor columns, so one bad row keeps loading as a backwards range. The setters can break the pair as well. The create-plan screen sets the end from a computed date and sets the start from a picked date, at different moments. If a newly picked start falls after the previously stored end, the bean holds a reversed range until something else corrects it.

To compare the two strings I need an ordering that does not invent a date format. The create screen passes both values to Integer.parseInt, so they are probably fixed-width digit dates. For such strings, lexicographic order and calendar order agree. I will write a small private static helper, isBefore. It returns true only when both strings are non-null, have the same length, and the first sorts before the second. Null or different-length values are simply not compared. A freshly built bean, with both strings still null, therefore behaves exactly as it does now, and odd inputs pass through untouched rather than being reordered on a guess.

For the constructor I swap. Both bounds arrive at once, and the documented mistake is swapped arguments, so putting the earlier value into calendarStart and the later into calendarEnd recovers what the caller meant. A loaded row with reversed columns then reads as a forward range.

For the setters I do not swap. Swapping there would mean getCalendarStart no longer returns what setCalendarStart was just given, which would be confusing in an editing flow where the user has just picked that date. I clamp the other bound instead. Setting a start later than the stored end pulls the end up to the new start. Setting an end earlier than the stored start pulls the start back to the new end. The value the caller just set is always kept as given, and the range collapses to a single day instead of going backwards.

Throwing IllegalArgumentException was the other option the code suggests. I reject it because it would turn a bad stored row into a crash on load. It would also break the create screen's flow, where the two bounds are set one after another and may briefly cross.

Here is a constructor example. With start "20240110" and end "20240105", the bean today stores exactly that. After the change, getCalendarStart returns "20240105" and getCalendarEnd returns "20240110".

Here is a setter example. With end "20240107" already stored, calling setCalendarStart("20240110") today leaves start at 10 and end at 07. The create screen's check, parseInt(end) minus parseInt(start) less than 6, gives -3 and is true. After the change the end becomes "20240110", the difference is 0, and the check is still true, so that caller's boolean does not change. When the start is already before the end, neither setter touches the other field, so forward ranges behave as today.

Edge cases follow from the helper. A null on either side means no adjustment. That covers the no-argument constructor and the first setter call on a new bean. Equal strings are not "before" each other, so a one-day plan is left alone. Strings of different lengths are never reordered. The other fields, and the getters themselves, keep their plain behaviour.

Two comments become false and need mending. The class header's sentence about nothing checking the order has to describe the new rule. The constructor comment must now say that only name and notes are stored as given when swapped, while start and end are put back in order. I will also document both setters so the clamping is not a surprise.

A test should pin down four things. First, the constructor swaps a reversed pair and leaves a forward pair alone. Second, setCalendarStart past the end moves the end to the same value, and setCalendarEnd before the start moves the start to the same value. Third, null or different-length values are never adjusted. Fourth, equal start and end stay as set.

@@ -1,8 +1,8 @@
 /*
  * Holds one training plan as a mutable bean: a plan id, start and end calendar strings, a name,
  * notes and an int status, plus a nullable row id. The full constructor copies all seven values in
- * field order, and each field has a plain getter and setter. Nothing checks that the start comes
- * before the end.
+ * field order, and each field has a plain getter and setter, except that the calendar pair is kept
+ * in order: whenever both strings are set and comparable, the start never comes after the end.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -28,14 +28,20 @@
     }
 
     /**
-     * The four String parameters are adjacent, so passing name and notes or start and end in
-     * swapped order compiles and is stored as given.
+     * The four String parameters are adjacent, so passing name and notes in swapped order compiles
+     * and is stored as given. A start and end passed in swapped order are put back in order, so a
+     * stored row whose end precedes its start loads as a forward range.
      */
     public TrainPlanDao(Long autoincrementId, long trainPlanId, String calendarStart, String calendarEnd, String planName, String planNotes, int planStatue) {
         this.autoincrementId = autoincrementId;
         this.trainPlanId = trainPlanId;
-        this.calendarStart = calendarStart;
-        this.calendarEnd = calendarEnd;
+        if (isBefore(calendarEnd, calendarStart)) {
+            this.calendarStart = calendarEnd;
+            this.calendarEnd = calendarStart;
+        } else {
+            this.calendarStart = calendarStart;
+            this.calendarEnd = calendarEnd;
+        }
         this.planName = planName;
         this.planNotes = planNotes;
         this.planStatue = planStatue;
@@ -61,16 +67,30 @@
         return this.calendarStart;
     }
 
+    /**
+     * Stores the start as given. If the stored end is earlier than the new start, the end is moved
+     * up to the new start so the plan never covers a backwards range.
+     */
     public void setCalendarStart(String calendarStart) {
         this.calendarStart = calendarStart;
+        if (isBefore(this.calendarEnd, calendarStart)) {
+            this.calendarEnd = calendarStart;
+        }
     }
 
     public String getCalendarEnd() {
         return this.calendarEnd;
     }
 
+    /**
+     * Stores the end as given. If the stored start is later than the new end, the start is moved
+     * back to the new end so the plan never covers a backwards range.
+     */
     public void setCalendarEnd(String calendarEnd) {
         this.calendarEnd = calendarEnd;
+        if (isBefore(calendarEnd, this.calendarStart)) {
+            this.calendarStart = calendarEnd;
+        }
     }
 
     public String getPlanName() {
@@ -96,4 +116,19 @@
     public void setPlanStatue(int planStatue) {
         this.planStatue = planStatue;
     }
+
+    /**
+     * Returns true only when both strings are set, have the same length and the first sorts before
+     * the second. For fixed-width digit dates this order matches calendar order; strings of
+     * different lengths are not compared and never cause an adjustment.
+     */
+    private static boolean isBefore(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
 }
